HistoryElnero only hands out raw fields, so every screen that shows a registration has to work out the meaning itself. It compares the status against literal strings, decides on its own whether the rejection reason is worth showing, checks the attached-file list by hand, and has no help turning the created_at text into a date. That logic is scattered and easy to get subtly wrong, for example when a field arrives null from the server.

The record should answer these questions directly:
- whether the registrant won or qualified
- whether there is a real rejection reason
- how many files are attached
- what the creation time is

It should also offer a safe way to add or remove attached files. Existing getters and setters must keep behaving exactly as today.

The class is a plain serializable record. It has int ids, a set of strings that all start as "", an Elnero object created up front and an ArrayList of BerkasGarvoNex entries. Every non-int setter calls Intrinsics.checkNotNullParameter before storing. Nothing in the class interprets any of this data. The status field's own comment says it is a free-form string. The created_at comment says that any parsing happens outside the class.

Because the class gives no meaning to its data, the detail screen does all of that work. It compares getStatus() against "PEMENANG ELNERO" and then against "TERKUALIFIKASI", each time with Intrinsics.areEqual. It pulls getAlasan_tidak_terkualifikasi() into a message. It hands getBerkas_riwayat_elnero() straight to two different adapters. The status literals are part of the server contract, yet they live in a screen rather than next to the field they describe. A second screen that needs the same check would copy the literal and could drift.

I want the record itself to know what its fields mean, and this is the one purpose of the change. First, I will put the two known status values on the class as public constants, STATUS_PEMENANG_ELNERO and STATUS_TERKUALIFIKASI, holding exactly the strings callers compare against today. Next to them go isPemenangElnero() and isTerkualifikasi().

I keep the stored type a String rather than turning status into an enum. The setter signature, the getter's return type and the field's serialized shape all stay the same, so any JSON mapping and every caller that reads getStatus() keep working. Unknown values the server may send also survive untouched. An enum would force a decision about unknown values and would change what getStatus() returns.

The comparisons are written constant-first, as STATUS_PEMENANG_ELNERO.equals(this.status). The setters reject null, but the instance is probably filled by a JSON mapper that writes fields directly. A null in the payload would then leave status null despite the "" initializer. Constant-first equals simply answers false in that case, which matches what Intrinsics.areEqual does for callers today. The match is exact and case-sensitive, again the same as today's comparison. For example, status "TERKUALIFIKASI" gives isTerkualifikasi() true and isPemenangElnero() false. Status "terkualifikasi" gives false for both, just as the existing comparison would fail.

For the rejection reason I add hasAlasanTidakTerkualifikasi(). It returns true only when the text is non-null and not blank after trim. The field starts as "" and the screen currently formats it into a message unconditionally. A caller can now skip an empty "with reason" sentence when the server sends "" or a few spaces.

For created_at I add parseCreated_at(DateFormat). The server decides the layout and the record cannot know it, so the caller passes the format. The method returns null for a null or blank string. It also returns null when DateFormat.parse throws ParseException, and the caller can fall back to the raw text.

I pick java.text.DateFormat and java.util.Date over java.time. This is an Android app and the older classes are available on every API level, while java.time may not be at the app's minimum. The method trims the text before parsing. The caller's format object is used as is, so its leniency and time zone are the caller's choice. It is also the caller's job not to share one SimpleDateFormat across threads.

One subtlety pins down the parsing behaviour. DateFormat.parse(String) only fails when nothing at the start of the text matches. Trailing text is ignored. With new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), created_at "2024-03-01 09:15:00" yields that instant in the format's zone, while "" and "kemarin" yield null. With "yyyy-MM-dd" and the same full timestamp, the result is midnight of 2024-03-01, not null. I document that the result reflects whatever the format consumes, rather than promising a strict match.

For the attached files I add getJumlahBerkas(), hasBerkas(), addBerkas(BerkasGarvoNex) and removeBerkas(BerkasGarvoNex). The count and presence checks treat a null list as empty. That is the same deserialization concern as status: the "new ArrayList()" initializer does not run when a mapper writes null into the field. addBerkas lazily creates the list if it is null, then appends to the same list object the getter returns. removeBerkas returns false on a null list and otherwise returns whatever ArrayList.remove returns. That removal relies on BerkasGarvoNex.equals, which is probably identity unless that class overrides it. Both mutators reject a null entry with checkNotNullParameter, named after the parameter rather than the "<set-?>" name the setters use.

I deliberately leave getBerkas_riwayat_elnero() returning the live list. The adapters built from it probably rely on that shared reference, so switching to a copy would silently break them. The new mutators work on that same list, and the field comment says so. Likewise setBerkas_riwayat_elnero still replaces the reference, and the caller's later changes still show through.

Several comments change so they stay true. The header no longer claims fields are reached only through getters and setters; it now describes the query and file helpers as well. The status comment names the two known values and their checks. The created_at comment points to the parsing helper instead of saying all parsing lives elsewhere. The berkas field comment mentions that the add and remove helpers mutate the same list. The alasan field comment says blank text counts as no reason for the new check.

Imports for DateFormat, ParseException and Date are needed; everything else used is already imported or is core Java. No instance field is added, so the field layout the record carries around is unchanged. The two constants are static.

A test should pin down the following:
- isPemenangElnero and isTerkualifikasi are true only for their exact strings, and false for "", for other casing and for a null status set through reflection.
- hasAlasanTidakTerkualifikasi is false for "" and for "   ", and true for "dokumen kurang".
- parseCreated_at returns null for blank and unparseable text, and the expected Date for a matching timestamp, including the trailing-text case above.
- getJumlahBerkas and hasBerkas report 0 and false on a fresh instance. After addBerkas, both the count and getBerkas_riwayat_elnero().size() show the new entry.
- removeBerkas returns true once and false on a second call with the same entry.
- Existing getter and setter round-trips keep passing unchanged.

@@ -2,14 +2,20 @@
  * Serializable data for one registration: ids linking it to an elnero entry and to a user, the
  * registrant's name, nama_perusahaan, phone and email, a status string, a creation timestamp
  * string, the nested Elnero object, a list of BerkasGarvoNex entries and
- * alasan_tidak_terkualifikasi text. Fields are read and written only through getters and setters,
- * with no validation beyond the Intrinsics.checkNotNullParameter call in each non-int setter. The
- * list getter hands out the stored ArrayList itself, so adding to it changes this object.
+ * alasan_tidak_terkualifikasi text. Fields are written only through setters, with no validation
+ * beyond the Intrinsics.checkNotNullParameter call in each non-int setter, and the attached-file
+ * helpers. Besides the getters, the class answers derived questions: whether the status is one of
+ * the known values, whether a rejection reason is present, how many files are attached and what
+ * the creation time parses to. The list getter hands out the stored ArrayList itself, so adding
+ * to it changes this object.
  */
 package com.elvezo.crmkrakatau.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.eventloop.Intrinsics;
 
@@ -19,6 +25,15 @@
  * checks on a new instance.
  */
 public final class HistoryElnero implements Serializable {
+    /**
+     * Status value sent for the registrant who won the elnero.
+     */
+    public static final String STATUS_PEMENANG_ELNERO = "PEMENANG ELNERO";
+    /**
+     * Status value sent for a registrant who passed qualification.
+     */
+    public static final String STATUS_TERKUALIFIKASI = "TERKUALIFIKASI";
+
     private int id;
     private int id_elnero;
     /**
@@ -30,12 +45,14 @@
     private String nomor_telepon_pendaftar = "";
     private String email = "";
     /**
-     * A free-form string; no shown code limits which values it may hold.
+     * A free-form string; nothing limits which values it may hold. The values with a known meaning
+     * are STATUS_PEMENANG_ELNERO and STATUS_TERKUALIFIKASI, tested by isPemenangElnero and
+     * isTerkualifikasi with an exact, case-sensitive match.
      */
     private String status = "";
     /**
-     * Creation time is stored as a plain string, so any date parsing or formatting happens outside
-     * this class.
+     * Creation time is stored as a plain string. parseCreated_at turns it into a Date using a format
+     * the caller supplies; formatting for display still happens outside this class.
      */
     private String created_at = "";
 
@@ -47,11 +64,13 @@
     /**
      * Starts as an empty list, so iteration works on a new instance. The getter returns this same
      * list, not a copy, and setBerkas_riwayat_elnero replaces the reference with the caller's
-     * list, so later changes the caller makes to that list show up here.
+     * list, so later changes the caller makes to that list show up here. addBerkas and removeBerkas
+     * change this same list in place.
      */
     private ArrayList<BerkasGarvoNex> berkas_riwayat_elnero = new ArrayList();
     /**
-     * Reads as empty rather than null when no value has been set.
+     * Reads as empty rather than null when no value has been set. hasAlasanTidakTerkualifikasi
+     * treats blank text as no reason.
      */
     private String alasan_tidak_terkualifikasi = "";
 
@@ -85,6 +104,20 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_PEMENANG_ELNERO; a null status gives false.
+     */
+    public final boolean isPemenangElnero() {
+        return STATUS_PEMENANG_ELNERO.equals(this.status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_TERKUALIFIKASI; a null status gives false.
+     */
+    public final boolean isTerkualifikasi() {
+        return STATUS_TERKUALIFIKASI.equals(this.status);
     }
 
     public final void setId(int id) {
@@ -131,6 +164,24 @@
     public final void setCreated_at(String created_at) {
         Intrinsics.checkNotNullParameter(created_at, "<set-?>");
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses created_at, trimmed, with the given format. Returns null when the text is null, blank
+     * or rejected by the format. The format may stop before the end of the text, in which case the
+     * result reflects only the part it read.
+     */
+    public final Date parseCreated_at(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String text = this.created_at;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final Elnero getElnero() {
@@ -152,6 +203,38 @@
         this.berkas_riwayat_elnero = berkas_riwayat_elnero;
     }
 
+    /**
+     * Number of attached files; a missing list counts as empty.
+     */
+    public final int getJumlahBerkas() {
+        ArrayList<BerkasGarvoNex> berkas = this.berkas_riwayat_elnero;
+        return berkas == null ? 0 : berkas.size();
+    }
+
+    public final boolean hasBerkas() {
+        return getJumlahBerkas() > 0;
+    }
+
+    /**
+     * Appends to the same list getBerkas_riwayat_elnero returns, creating it first if missing.
+     */
+    public final void addBerkas(BerkasGarvoNex berkas) {
+        Intrinsics.checkNotNullParameter(berkas, "berkas");
+        if (this.berkas_riwayat_elnero == null) {
+            this.berkas_riwayat_elnero = new ArrayList();
+        }
+        this.berkas_riwayat_elnero.add(berkas);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false when nothing was removed.
+     */
+    public final boolean removeBerkas(BerkasGarvoNex berkas) {
+        Intrinsics.checkNotNullParameter(berkas, "berkas");
+        ArrayList<BerkasGarvoNex> list = this.berkas_riwayat_elnero;
+        return list != null && list.remove(berkas);
+    }
+
     public final String getAlasan_tidak_terkualifikasi() {
         return this.alasan_tidak_terkualifikasi;
     }
@@ -160,4 +243,12 @@
         Intrinsics.checkNotNullParameter(alasan_tidak_terkualifikasi, "<set-?>");
         this.alasan_tidak_terkualifikasi = alasan_tidak_terkualifikasi;
     }
+
+    /**
+     * True when a non-blank rejection reason is stored.
+     */
+    public final boolean hasAlasanTidakTerkualifikasi() {
+        String alasan = this.alasan_tidak_terkualifikasi;
+        return alasan != null && !alasan.trim().isEmpty();
+    }
 }
